The `jc2.wsdl` system property is meant to point this client at a different WSDL. Today it is read only once, when the class first loads. Setting or changing it later in the same JVM has no effect.

A bad value is worse. A malformed URL, or an empty string, breaks every no-argument construction for the rest of the process, even after the property is fixed or cleared.

The property should be honoured each time the service is built without an explicit URL. An empty value should mean "use the built-in address". A bad value should fail only the constructions made while it is set.

Today the static initializer resolves the WSDL location. It calls `System.getProperty("jc2.wsdl", ...)` with the built-in address as the fallback and parses the result with `new URL`. The outcome goes into two final statics: `MYWEBSERVICE_WSDL_LOCATION` on success, `MYWEBSERVICE_EXCEPTION` on a `MalformedURLException`. The no-URL constructors then ask `__getWsdlLocation` for the address. That method either rethrows the stored exception or returns the stored URL. Both fields are final and set exactly once, so the whole decision is frozen at class-load time.

The property is an operational override, which is why it exists at all. The class-loading moment is whatever the first caller happens to trigger. Callers elsewhere in the program construct the service inline with `new MyWebService().getMyWebServiceSoap()`. So the class is probably loaded on the first send, not at a moment anyone controls.

If configuration sets `jc2.wsdl` after that point, the client keeps fetching the built-in address and nothing signals that the override was ignored. If the property holds a malformed value when the class loads, every later `new MyWebService()` throws the same cached `WebServiceException`. Correcting or clearing the property does not help, because nothing re-reads it. The failure is permanent for the JVM.

The empty-string case makes this sharper. `System.getProperty(key, default)` only falls back when the property is absent. A property that is present but empty returns `""`. `new URL("")` then throws a `MalformedURLException` complaining that there is no protocol. A launcher that writes `-Djc2.wsdl=` with nothing after it therefore disables the no-URL constructors outright, where the obvious intent is "no override".

Concretely, take two cases under the present lines. In the first, the property is unset when the class loads and is later set to `file:/opt/wsdl/MyWebService.wsdl`. `__getWsdlLocation` keeps returning the built-in 10.20.1.254 URL. In the second, the property is `"not a url"` at load time and is later cleared. Every no-URL constructor call still throws a `WebServiceException` whose cause is the original `MalformedURLException`.

Under the new lines, the first case returns `file:/opt/wsdl/MyWebService.wsdl` from the first construction after the property is set. The second case throws only while the value is set, then returns the built-in URL once the property is removed. An empty or all-blank value also yields the built-in URL.

The fix is to split two concerns the static block currently mixes. The built-in address is a compile-time constant and belongs to the class, so parsing it once in the static initializer is still right. The holder-plus-exception pattern around it stays, for the reason the existing comment gives: a failure there must not stop the class from loading for callers who pass their own URL.

The override is configuration and belongs to the moment of construction. So `__getWsdlLocation` reads the property itself on every call, trims it, and treats blank as absent. It parses a non-blank value fresh and wraps any `MalformedURLException` in a new `WebServiceException`. Only when there is no usable override does it fall back to the stored built-in URL, or to the stored built-in failure.

One alternative the code suggests is to keep the static block as it is and make the fields non-final and refreshable. That brings in shared mutable state and visibility questions between threads, all to save one `System.getProperty` call and one URL parse. Those costs are negligible next to the WSDL download that `Service` performs in the same constructor. Reading per call is simpler and has no race.

Another alternative is to re-read only when the cached exception is set. That still ignores a property set after a successful load, so it fixes only half the problem.

Throwing a fresh `WebServiceException` for a bad override also avoids rethrowing one shared instance whose stack trace points at class loading rather than the failing caller. I give it a message naming the property and the offending value, with the `MalformedURLException` as its cause. The type stays `WebServiceException`, as before, so anything catching it keeps working. The stored exception remains for the built-in address. That address is a fixed literal that parses, so in practice the branch is dormant, but keeping it preserves the documented guarantee.

To avoid spelling `"jc2.wsdl"` in two places, I hold it in a private constant next to the other statics. The property name itself does not change, because existing launch scripts depend on it.

Several things stay as they are. The `@WebServiceClient` annotation keeps its `wsdlLocation`, since it documents where the stubs were built from. `MYWEBSERVICE_QNAME` and all port getters are unaffected. The constructors that take a URL never call `__getWsdlLocation`, so they neither read the property nor hit the stored exception. Only the comments have to be mended where they now lie:
- The class comment says the no-URL constructors fetch from the address in `wsdlLocation`, which ignores the override.
- The field comments describe a parse of "the address", which now means only the built-in one.
- The static block comment should say the property is no longer read there.
- The no-argument constructor comment should describe the override, the blank fallback and the two failure sources.
- The URL-taking constructor comment should say it bypasses the property as well as the built-in address.
The features constructor gets a short comment pointing to the no-argument one, since it resolves the location the same way.

There are a few edge cases. Leading or trailing whitespace in the value is trimmed before parsing, so `" file:/x.wsdl "` behaves like `"file:/x.wsdl"`. A value that parses but names an unreachable host still fails inside the `Service` constructor, as today. Only the parse moves.

A value without a protocol, such as a bare file path, fails with a `MalformedURLException`, as it does now. Accepting plain paths would be a separate feature. Concurrent constructions each read the property independently. They may see different values if it changes mid-flight, which is the expected semantics of a live property.

A test should pin three things. First, with the property set to a malformed value, `new MyWebService()` throws `WebServiceException` whose cause is a `MalformedURLException`. Second, after clearing the property, the next construction no longer throws at the parse step; it then tries the built-in address, so the test probably has to be arranged to reach or stub that host. Third, a blank property behaves like an absent one. The first case fails before any network access, so it can run anywhere. The positive override path is best checked by pointing the property at a local `file:` copy of the WSDL, which `Service` can load without a network.

@@ -12,7 +12,9 @@
 
 /**
  * Client-side JAX-WS service for the MyWebService endpoint. The no-URL constructors fetch the WSDL
- * from the address in wsdlLocation, so that host must be reachable whenever one of them runs.
+ * from the address in the jc2.wsdl system property when it is set and not blank, and otherwise from
+ * the built-in address in wsdlLocation. The property is read on every such construction, so it may
+ * be set or changed at any time; whichever host it names must be reachable when a constructor runs.
  */
 @WebServiceClient(name = "MyWebService", targetNamespace = "http://tempuri.org/", wsdlLocation = "http://10.20.1.254:20012/MyWebService.asmx?WSDL")
 public class MyWebService
@@ -20,13 +22,21 @@
 {
 
     /**
-     * Holds null when the address failed to parse; in that case MYWEBSERVICE_EXCEPTION is set
+     * System property that overrides the built-in WSDL address for the no-URL constructors. It is
+     * looked up on each construction rather than once at class loading.
+     */
+    private final static String MYWEBSERVICE_WSDL_PROPERTY = "jc2.wsdl";
+    /**
+     * The parsed built-in address, used when the override property is unset or blank. Holds null
+     * when the built-in address failed to parse; in that case MYWEBSERVICE_EXCEPTION is set
      * instead.
      */
     private final static URL MYWEBSERVICE_WSDL_LOCATION;
     /**
-     * Holds the parse failure rather than throwing it from the static block. An error there would
-     * make the whole class fail to load, even for callers who pass their own URL.
+     * Holds the built-in address's parse failure rather than throwing it from the static block. An
+     * error there would make the whole class fail to load, even for callers who pass their own URL.
+     * A bad override value never ends up here; it is reported afresh by each construction that
+     * sees it.
      */
     private final static WebServiceException MYWEBSERVICE_EXCEPTION;
     /**
@@ -37,13 +47,14 @@
 
     static {
         // Locals are used so each final static field is assigned exactly once, whichever branch
-        // runs.
+        // runs. Only the built-in address is parsed here; the override property is deliberately
+        // not read at class loading, so a later change to it still takes effect.
         URL url = null;
         WebServiceException e = null;
         try {
             // This only parses the address; no connection is made until a constructor hands it to
             // Service.
-            url = new URL(System.getProperty("jc2.wsdl", "http://10.20.1.254:20012/MyWebService.asmx?WSDL"));
+            url = new URL("http://10.20.1.254:20012/MyWebService.asmx?WSDL");
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -52,20 +63,24 @@
     }
 
     /**
-     * Uses the built-in WSDL address, so it throws the stored WebServiceException if that address
-     * failed to parse.
+     * Uses the address in the jc2.wsdl system property as it stands at this call, or the built-in
+     * WSDL address when the property is unset or blank. It throws a WebServiceException if the
+     * property value is not a valid URL, or the stored one if the built-in address failed to parse.
      */
     public MyWebService() {
         super(__getWsdlLocation(), MYWEBSERVICE_QNAME);
     }
 
+    /**
+     * Resolves the WSDL address the same way as the no-argument constructor.
+     */
     public MyWebService(WebServiceFeature... features) {
         super(__getWsdlLocation(), MYWEBSERVICE_QNAME, features);
     }
 
     /**
-     * Skips the built-in address entirely, which lets callers point at another host's WSDL, or a
-     * local copy, under the same service name.
+     * Skips both the jc2.wsdl property and the built-in address entirely, which lets callers point
+     * at another host's WSDL, or a local copy, under the same service name.
      */
     public MyWebService(URL wsdlLocation) {
         super(wsdlLocation, MYWEBSERVICE_QNAME);
@@ -160,10 +175,25 @@
     }
 
     /**
-     * Called by the no-URL constructors. It rethrows the failure captured during class loading, so
-     * a bad built-in address surfaces there rather than as a null URL passed to Service.
+     * Called by the no-URL constructors. A non-blank jc2.wsdl property wins and is parsed on every
+     * call, so changing or clearing it takes effect at the next construction, and a malformed value
+     * fails only the constructions made while it is set. Otherwise it rethrows the failure captured
+     * during class loading, so a bad built-in address surfaces there rather than as a null URL
+     * passed to Service.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(MYWEBSERVICE_WSDL_PROPERTY);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return new URL(trimmed);
+                } catch (MalformedURLException ex) {
+                    throw new WebServiceException("Invalid WSDL location in system property "
+                        + MYWEBSERVICE_WSDL_PROPERTY + ": " + override, ex);
+                }
+            }
+        }
         if (MYWEBSERVICE_EXCEPTION!= null) {
             throw MYWEBSERVICE_EXCEPTION;
         }
